The state container only controls the list's visibility when the state changes. A list attached after the container has already switched to progress, error or empty stays visible together with that overlay, and asking for the same state again does not help. A list that is hidden when it is attached also stays hidden after the first request for content. The container should show exactly one thing at a time, whatever the order of calls. From the moment a list is attached it should be visible if the current state is content, and invisible otherwise, even if it was hidden beforehand.

The container promises to show exactly one of its four states, but it only keeps that promise for the list at the moment the state changes. In setState the list is set to INVISIBLE and then, in the content case, to VISIBLE. attachContentView does nothing except store the reference. So the visibility of a list depends on whether it is attached before or after the most recent real state change, and nothing tells a caller that this order matters.

The repeat guard makes this permanent rather than brief. The field comment on currentState says that a setState call with the value already applied does nothing, so once a state is recorded without a list present, asking for it again never reaches the list. The container has recorded the state as applied, although one of the views it governs has never heard of it.

Take a fresh container and call setState(VIEW_STATE_EMPTY) before any list exists. Both mContentView checks are skipped, mEmptyView becomes VISIBLE and currentState holds VIEW_STATE_EMPTY. Now attach a list that is VISIBLE, the normal default for a view. Today it stays VISIBLE, so the empty text and the list are on screen together, and a second setState(VIEW_STATE_EMPTY) changes nothing. With the new code the attach call sees that the current state is not content and sets the list to INVISIBLE, leaving only the empty text.

The second example comes from the starting value. init records VIEW_STATE_CONTENT, and its comment admits that a first setState(VIEW_STATE_CONTENT) after attaching returns early and leaves the list as it was. If a screen attaches a list that is GONE and then asks for content, the list is still GONE afterwards. Under the new code the list becomes VISIBLE as soon as it is attached, because content is the recorded state, so the early return that follows is harmless.

I want one rule for the list: visible when currentState is VIEW_STATE_CONTENT, invisible for anything else. That rule goes into a small private method, applyContentVisibility, which both attachContentView and setState call. In setState the current state is already assigned before the list is handled, so the method can read the field and needs no parameter. The hide-then-show sequence collapses into a single visibility assignment, and the content case in the switch has nothing left to reveal. I keep the case with a short comment so that the switch still names it.

The obvious alternative is to drop the repeat guard, or to start currentState at some value that matches no state. Dropping the guard repairs a list only if the caller happens to call setState again after attaching, and it makes every repeated call touch all the views. A special starting value helps the first content request but does nothing for a list attached during progress or empty. Both treat the symptom in setState, while the moment that goes wrong is the attachment, so that is where I put the correction.

There is one deliberate difference for callers. A list that is attached while content is current becomes visible at once, even if the screen had hidden it beforehand. Today it would keep its own visibility until a later state change. I think this is the right reading of a container that owns the list's visibility, but it is worth checking any screen that attaches a list. UserCharterActivity attaches its mRv, and it probably leaves that list visible, in which case attaching it in the starting state gives the same picture as now. Screens that hide a list themselves after attaching it are not overridden until the next real state change, as before.

Some edges stay as they are. With no list attached, the shared method returns without doing anything, so setState still works on overlays alone, and attaching null merely leaves the container without a list. A state value outside the four constants still leaves the list invisible, and that now also covers a list attached while such a value is recorded. If one list replaces another, only the new one is brought into line. The earlier list keeps whatever visibility it last had, since the container no longer refers to it.

Several comments need to move with the behaviour. The one in init describes the stale-visibility case as a consequence of the starting state, which stops being true. The one in hideAllState says that setState alone covers the content view, and the header describes attaching as if it had no effect on visibility. The callers in BaseActivity and BaseMvpFragment pass 0 through 3 to setState, and neither that method's signature nor the meaning of its values changes.

A test should pin down the order independence. For each of the four states, setting the state and then attaching a list should give the same list visibility as attaching first and setting the state second: VISIBLE for content, INVISIBLE for the other three. I would add a list that starts GONE and is attached to a fresh container, expecting VISIBLE, and a setState call with no list attached, expecting no exception and the right overlay. A move from empty to content with an attached list should still end with the list VISIBLE and mEmptyView INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Frame container that shows exactly one of four states over a list: a progress indicator, an
  * error panel with a retry button, an empty-text view, or the list itself. The overlays come from
- * its own layout, while the RecyclerView is supplied afterwards through attachContentView.
+ * its own layout, while the RecyclerView is supplied afterwards through attachContentView, which
+ * may happen before or after the first setState call: the list always follows the current state.
  * setState hides everything and then reveals the chosen view. Retry taps are forwarded to whatever
  * listener was last set.
  */
@@ -38,7 +39,9 @@
     private RecyclerView mContentView;
     private OnRetryClickListener mOnRetryClickListener;
     /**
-     * Last state applied, so that repeated setState calls with the same value do nothing.
+     * Last state applied, so that repeated setState calls with the same value do nothing. It also
+     * decides the visibility of a list that is attached later, which is why attachContentView has
+     * to bring the new list into line with it.
      */
     private int currentState;
 
@@ -57,8 +60,8 @@
 
     private void hideAllState() {
         // INVISIBLE rather than GONE keeps each overlay's space in the layout, so switching states
-        // causes no re-layout of siblings. The content view is not handled here; setState covers
-        // it separately.
+        // causes no re-layout of siblings. The content view is not handled here;
+        // applyContentVisibility covers it separately.
         mProgressView.setVisibility(INVISIBLE);
         mEmptyView.setVisibility(INVISIBLE);
         mErrorView.setVisibility(INVISIBLE);
@@ -83,13 +86,33 @@
         });
 
         hideAllState();
-        // The starting state is recorded as content, so a first setState(VIEW_STATE_CONTENT) after
-        // attachContentView returns early and leaves the list's visibility as it already was.
+        // The starting state is recorded as content, so a list attached now is shown at once. A
+        // first setState(VIEW_STATE_CONTENT) then returns early, with the list already in the
+        // right visibility.
         currentState = VIEW_STATE_CONTENT;
     }
 
+    /**
+     * Hands over the list that stands for the content state. The list takes on the current state
+     * right away: it becomes visible if that state is content and invisible otherwise, whatever
+     * its visibility was before.
+     */
     public void attachContentView(RecyclerView suggestRouteRecyclerView) {
         this.mContentView = suggestRouteRecyclerView;
+        // setState skips an unchanged state, so it cannot be relied on to correct the list later.
+        applyContentVisibility();
+    }
+
+    /**
+     * Shows the attached list in the content state and hides it in every other state, including
+     * unknown ones. Does nothing while no list is attached.
+     */
+    private void applyContentVisibility() {
+        if (mContentView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, as for the overlays.
+        mContentView.setVisibility(currentState == VIEW_STATE_CONTENT ? VISIBLE : INVISIBLE);
     }
 
 
@@ -105,17 +128,12 @@
         }
         hideAllState();
         currentState = state;
-        // The list is hidden first and then shown only in the content case, so every other state
-        // covers it. When no list is attached, this step and the content case are skipped.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.INVISIBLE);
-        }
+        // Reads currentState, so it has to come after the assignment above.
+        applyContentVisibility();
 
         switch (state) {
             case VIEW_STATE_CONTENT:
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
+                // No overlay to reveal; the list, if attached, has just been shown.
                 break;
             case VIEW_STATE_EMPTY:
                 mEmptyView.setVisibility(View.VISIBLE);
